When replica folders are gathered for cleanup, only the folders that directly hold disks or configuration files are collected. For a replica kept in "rep/vm1", "rep" is never considered, so empty parent folders pile up on datastores after replicas move away.

Let a caller ask for the folders above each replica folder to be collected too, still subfolders first. In that mode the datastore root must never be collected, even for a disk lying there, and stray slashes must not yield two entries for one folder. Callers that do not ask must get exactly today's result.

The collection step takes the replica disks plus one placement folder and returns, per datastore id, a sorted set of folders. For each disk it adds exactly one string, the folder that directly contains the disk, and for the placement it adds exactly one more, the configured folder without its leading slash. Nothing above those folders ever enters the map. Removal then walks this same map, as the class comment says, so a folder that is absent from it is never a candidate for deletion, however empty it has become.

That does not match how the folders come into being. The class comment describes a placement folder whose root may be created through the namespace manager and whose remaining levels go through FileManager. A placement of "rep/vm1" can therefore bring two directories into existence, while cleanup only knows about one of them. Once the last replica leaves, "rep" stays behind with nothing in it.

A concrete case: one disk in "rep/vm1" on datastore-1 and a placement of "/rep/vm1" on the same datastore. Today the disk contributes "rep/vm1", the placement contributes "rep/vm1" after its leading slash is dropped, and the set for datastore-1 holds that single entry. With parents requested, both contributions expand to "rep/vm1" and "rep", and the set holds the two of them in that order.

The order matters and I do not have to invent anything for it. The set already uses OrderBySubfolders, and the class comment promises subfolders before parents. An added parent is a plain prefix of its child, which is precisely the relation that ordering is for. So "rep" lands after "rep/vm1", and by the time its emptiness is checked the child has had its turn. If a sibling replica still lives under "rep", that folder is simply not empty and should be left alone.

I considered teaching the removal step to climb upwards after each successful delete. That would mix path arithmetic into a loop of remote calls, and it would risk visiting the same parent once per child unless it kept its own record of visited folders. Expanding the map beforehand avoids both: the set collapses a parent shared by many replicas into one entry, and removal can treat it like any other folder. It also keeps the whole feature testable without a vCenter connection.

It has to be a choice rather than the new default. A parent folder may have been made by an administrator who wants it to stay even when empty, and nothing in the collected data says who created it. FinishMoveReplicaDestinationJob already calls orderFoldersByDepth with the existing arguments, and it should not suddenly start deleting more than it does today. So the three-argument form stays and delegates with false, and a four-argument form carries the flag. With false, each folder is added as the very same string as before.

The datastore root needs care. A disk lying directly in the root yields an empty folder name, and at present that empty string goes into the set, sorted last. With parents being removed as well, the root becomes more likely to look empty at the moment it is checked, and it is not something cleanup should try to delete. In the new mode I therefore leave it out altogether: the expansion stops before the empty string, and an empty input expands to nothing. Without the flag the empty entry remains, because dropping it would change what current callers receive.

Slashes are the other trap. The placement only loses one leading slash, so "/rep/vm1/" enters the set as "rep/vm1/" today, next to "rep/vm1" from a disk. If I derived parents by cutting at the last slash of that raw string, the first so-called parent would be "rep/vm1", the same folder under another spelling. Removal would probably delete it once and then report a failure for the second spelling. So the expansion first collapses repeated slashes and strips one at each end. With the flag, this input gives "rep/vm1" and "rep" only.

For the expansion itself I add getFolderWithParents beside the other path helpers, because it is a pure string function like them and fits the class comment's description of helpers that the remote methods compose. It starts with the cleaned folder, records it, cuts at the last slash, and ends when nothing is left. "a/b/c" gives "a/b/c", "a/b", "a"; "rep" gives just "rep"; both "" and "/" give an empty list. It needs ArrayList, which means one more import.

Both places that add a folder must honour the flag, since expanding only the disks would miss a placement datastore that holds no disk. I route the two through a small private addFolder so that the decision is made once. A datastore whose only folder is the root still gets its key in the map, now with an empty set in the new mode. That is harmless for a loop over folders, and it keeps the set of datastore ids independent of the flag.

There is a cost I accept. Every additional parent probably means one more datastore search during removal, although sharing keeps the number small when many replicas sit under a common folder. There is also a window in which another replication could be about to use a parent that looks empty just then. That risk probably exists for leaf folders already, but a shared parent widens it, which is another reason to leave the decision with the caller.

A test should pin the default first: a disk in "rep/vm1" with placement "/rep/vm1/" still gives "rep/vm1/" and "rep/vm1", and a root disk still gives the empty entry. With the flag, the same inputs should give "rep/vm1" then "rep", and no entry for the root. I would add two replicas, "rep/vm1" and "rep/vm2", to show that "rep" appears once and comes last, and a placement on a datastore without disks to show that its parents are collected too.

@@ -3,9 +3,10 @@
  * paths of the form "[name] folder/file". ensureDirectoriesExist creates a placement folder. When
  * the datastore cannot create top-level directories, the root goes through the namespace manager
  * with a storage policy, and the rest through FileManager. orderFoldersByDepth groups replica
- * folders per datastore with subfolders before parents. removeEmptyDatastoreFolders then walks
- * that map, deleting folders that are empty or hold only ".sf" dot-files. The path helpers are
- * plain string functions that the remote methods compose.
+ * folders per datastore with subfolders before parents, and on request adds the folders above them
+ * up to, but not including, the datastore root. removeEmptyDatastoreFolders then walks that map,
+ * deleting folders that are empty or hold only ".sf" dot-files. The path helpers are plain string
+ * functions that the remote methods compose.
  */
 package com.vmware.h4.replicator.util;
 
@@ -32,6 +33,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 import com.vmware.vlsi.util.MoRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -171,6 +173,28 @@
       return pathElements[0];
    }
 
+   /**
+    * Lists a folder followed by every folder above it, deepest first. The datastore
+    * root is never part of the result, so an empty path or "/" gives an empty list.
+    *
+    * For example, getFolderWithParents("/rep//vm1/") would result in
+    * "rep/vm1" and "rep".
+    */
+   public List<String> getFolderWithParents(String folder) {
+      List<String> folders = new ArrayList<>();
+
+      // Clean up the slashes first, otherwise "rep/vm1/" would list "rep/vm1" as its own parent.
+      String current = removeTrailingSlash(
+            removeLeadingSlash(
+               removeRepeatedSeparators(folder)));
+      while (!current.isEmpty()) {
+         folders.add(current);
+         int pos = current.lastIndexOf('/');
+         current = pos < 0 ? "" : current.substring(0, pos);
+      }
+      return folders;
+   }
+
    public String changeRoot(String newRoot, String path) {
       // changeRoot("new", "/a/b") gives "new/b"; the leading slash is lost, and split drops
       // trailing empty parts, so a trailing slash is lost as well.
@@ -484,6 +508,21 @@
    public Map<String, TreeSet<String>> orderFoldersByDepth(List<ReplicaDiskInfo> locs,
                                String replicationPlacementDatastoreId,
                                String replicationPlacementDatastoreFolder) {
+      return orderFoldersByDepth(locs,
+                                 replicationPlacementDatastoreId,
+                                 replicationPlacementDatastoreFolder,
+                                 false);
+   }
+
+   /**
+    * Same as above, but with includeParentFolders set every folder above a replica or placement
+    * folder is added as well, after its subfolders. In that mode the datastore root is left out
+    * and extra slashes are removed, so each folder is listed once.
+    */
+   public Map<String, TreeSet<String>> orderFoldersByDepth(List<ReplicaDiskInfo> locs,
+                               String replicationPlacementDatastoreId,
+                               String replicationPlacementDatastoreFolder,
+                               boolean includeParentFolders) {
 
       /*
        * Create a mapping of dsId to dsFolders where all paths are
@@ -498,9 +537,10 @@
             dsIdToFolders.put(diskInfo.datastoreId, dsFolders);
          }
 
-         // A disk at the datastore root yields "", which sorts after every other folder.
+         // A disk at the datastore root yields "", which sorts after every other folder, or is
+         // left out when parent folders are included.
          String dsFolder = getFolderFromPath(diskInfo.datastorePath);
-         dsFolders.add(dsFolder);
+         addFolder(dsFolders, dsFolder, includeParentFolders);
       }
 
       TreeSet<String> configFilesDsFolders =
@@ -511,8 +551,19 @@
       }
       String configFilesDsFolder =
          removeLeadingSlash(replicationPlacementDatastoreFolder);
-      configFilesDsFolders.add(configFilesDsFolder);
+      addFolder(configFilesDsFolders, configFilesDsFolder, includeParentFolders);
 
       return dsIdToFolders;
    }
+
+   private void addFolder(TreeSet<String> dsFolders,
+                          String dsFolder,
+                          boolean includeParentFolders) {
+      if (includeParentFolders) {
+         // Parents shared by several replicas collapse into one entry of the set.
+         dsFolders.addAll(getFolderWithParents(dsFolder));
+      } else {
+         dsFolders.add(dsFolder);
+      }
+   }
 }
